The basket list offers no way to take a cloth out. A screen that removes one through the live list gets no event, so a ticked item's line total stays in the running total. There is also no way to read the ticked total or count back from the adapter.

The tick handler re-parses the row's total text and finds the item by its bound position. After a removal, a stale row can flag the wrong cloth or go out of range.

We need single and bulk removal that keeps the total right, removed items left unticked, and ticked totals and counts readable from the adapter.

Today the adapter can add items, clear everything, and tick or untick everything, but it cannot take a single cloth out of the basket. The only route a screen has is to reach into the list that getBasketAllData hands out and remove from it directly. That route is silent. The plus and minus buttons and the check box each post an EditBasketEvent so the screen can keep a running total. A removal done on the raw list posts nothing. If the removed cloth was ticked, its line total stays counted.

The way the check box reports its amount is the second weak point. The listener does not compute the line total. It calls Float.parseFloat on holder.clothSumPrice's text, and the comment admits this only works while every writer of that text formats a float with plain concatenation. The line total is also written in three separate places: getView through the sumPrice scratch field, and once in each button listener. Each of those places repeats getClothCurrentPrice() times getClothNumber(). Once removal starts redrawing rows more often, I do not want the event amount to depend on whatever text a recycled row happens to show.

The third weak point is the position lookup inside onCheckedChanged. It calls xiYiLanClothList.get(position) with the position captured when the row was bound, while the same closure already holds cloth. Its own comment says the two agree only while the list stays unchanged. Removal is exactly the operation that breaks that. notifyDataSetChanged only schedules a rebind, so there is a window in which a row still carries an old position.

Here is a concrete case. Row 0 holds a cloth at 12.5 times 3, ticked, and row 1 holds one at 8.0 times 2. If the first is removed from the live list and the second row's box is ticked before the redraw, the present code calls get(1) on a list of size one. That throws IndexOutOfBoundsException from LinkedList. Had there been a third item, it would silently tick the wrong cloth while posting the second cloth's id and 16.0.

I want the model to be the only source of the line total. I will add a small private static helper, lineTotalOf, that multiplies unit price by count. getView, both button listeners and the check box listener will all use it. For the row text nothing changes: 12.5 times 3 is still written as "37.5", and after a minus click it is still "25.0", because the expression is the same float product concatenated into a string. For the event, the check box now posts lineTotalOf(cloth), which is 37.5 on ticking and -37.5 on unticking, the same values the parse gave. The float product gives these values directly, with no round trip through text and no way to throw NumberFormatException. The listener will also flip the flag on cloth itself rather than on get(position). That removes the stale-position hazard, and the comments that described the parse and the position caveat go with it.

For removal I am adding two overloads of removeBasketOneData, one taking the cloth and one taking a position, and a bulk removeSelectedBasketData for the common "delete ticked items" action. Every way out goes through one private helper, postRemoval. If the cloth is ticked, it posts a kind-2 event with the negated line total and then clears the flag. A kind-2 event with a negative line total is exactly what unticking already sends. So whatever keeps the running total today probably handles removal with no new code, and no new event kind or constructor is needed. That matters because EditBasketEvent lives outside this file and its receivers may depend on the two kinds as they are.

A cloth that is not ticked posts nothing when removed. Ticking is what puts a line total into the selected total, and unticking is what takes it out. An unticked item has already had its contribution taken out, or never had one. Clearing the flag afterwards means that a removed cloth object, which the caller may still hold, comes back unticked if it is added again. addBasketOneData posts no event, so a re-added cloth that was still flagged would show as ticked without being counted. This is a change callers can notice on their own objects, so the task states it.

The cloth overload looks the item up by identity with an iterator instead of calling List.remove(Object). I do not know whether ClothWithNameAndPrice overrides equals. Removing a different but equal cloth would post the wrong id and count and leave the real one behind. The overload returns false, and posts nothing, when the cloth is not in the basket. The position overload hands back the removed cloth and keeps List.remove's IndexOutOfBoundsException for a bad index, like the other position-based methods here. Both redraw only when something actually left.

The bulk removal collects the ticked items first, unlinks them through the iterator, and only then posts their events. EventBus's default post is synchronous on the posting thread. A subscriber that reacts by calling back into the adapter, for example another removal, would otherwise run mid-iteration and risk ConcurrentModificationException. The method returns how many items were removed so a screen can decide whether to show an empty state.

For reading back, getSelectedTotalPrice sums lineTotalOf over ticked items, and getSelectedClothCount sums their counts. With the two example rows both ticked, these give 53.5 and 5. After a bulk removal both give 0.0 and 0. These let a screen correct a running total without replaying events, for instance right after setAllSelectOrNot, which still posts no kind-2 events because getView detaches the listener while setting boxes. I am leaving that silence alone. A caller that recomputes after setAllSelectOrNot would double count if events started arriving.

Other things stay as they are. clearBasketAllData still posts nothing. The kind-1 events from the buttons keep their amounts and fire regardless of tick state. The curPrice and sumPrice fields stay, since they are package-visible and something nearby might read them, though getView now fills sumPrice from the helper. The one new import is java.util.Iterator. The javadoc on getBasketAllData gains a sentence pointing callers to the removal methods, because removing through the live list remains silent. The file header comment, which said the kind-2 amount is read back from the row, is rewritten to describe removal, the model-computed amount and the read-back totals.

A test should tick an item at 12.5 times 3, remove it through each of the three paths, and check that exactly one kind-2 event of -37.5 arrives and that the cloth ends unticked. Removing an unticked item should post nothing. Calling the cloth overload with an absent cloth should return false and leave the list and the event stream alone. The bulk path should survive a subscriber that calls getSelectedTotalPrice from inside the event. A check-box test should confirm that ticking a row after an earlier item was removed, before the redraw, flags the row's own cloth and posts its own line total.

@@ -3,8 +3,11 @@
  * total and quantity, with plus and minus buttons. The buttons change the item's count in place,
  * rewrite the row's total and count text, and post an EditBasketEvent of kind 1 with the signed
  * unit price on the default EventBus. Ticking or unticking the box flips the item's selected flag
- * and posts kind 2 with the signed line total read back from the row. The list is exposed live
- * through getBasketAllData, and every mutator here redraws the rows.
+ * and posts kind 2 with the signed line total computed from the item. Items can be taken out one
+ * at a time or all ticked ones at once; a ticked item leaving the basket posts kind 2 with its
+ * negative line total, as unticking would, and is left unticked. The selected total and count can
+ * be read back from the adapter. The list is exposed live through getBasketAllData, and every
+ * mutator here redraws the rows.
  */
 package com.jalvino.xixi.mobileapp.ui.adapter;
 
@@ -27,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,7 +58,9 @@
 
     /**
      * Returns the live list, not a copy; a caller that changes it must call notifyDataSetChanged
-     * itself for the rows to update.
+     * itself for the rows to update. Removing through this list posts no events, so a ticked item
+     * taken out that way stays in the running total; use removeBasketOneData or
+     * removeSelectedBasketData instead.
      */
     public List<ClothWithNameAndPrice> getBasketAllData(){
 
@@ -79,6 +85,64 @@
     }
 
     /**
+     * Takes this exact item (matched by reference) out of the basket and redraws the rows. If it
+     * was ticked, a kind-2 event with its negative line total is posted and it is left unticked.
+     * Returns false, posting nothing, when the item is not in the basket.
+     */
+    public boolean removeBasketOneData(ClothWithNameAndPrice xixiCloth) {
+
+        Iterator<ClothWithNameAndPrice> iterator = xiYiLanClothList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == xixiCloth) {
+                iterator.remove();
+                postRemoval(xixiCloth);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the item at the given position out of the basket, redraws the rows and returns it. A
+     * ticked item posts a kind-2 event with its negative line total and is left unticked.
+     */
+    public ClothWithNameAndPrice removeBasketOneData(int position) {
+
+        ClothWithNameAndPrice removed = xiYiLanClothList.remove(position);
+        postRemoval(removed);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Takes every ticked item out of the basket and returns how many left. Each one posts a
+     * kind-2 event with its negative line total, after the list has been updated, so subscribers
+     * that read the adapter see the basket without them.
+     */
+    public int removeSelectedBasketData() {
+
+        List<ClothWithNameAndPrice> removed = new LinkedList<>();
+        Iterator<ClothWithNameAndPrice> iterator = xiYiLanClothList.iterator();
+        while (iterator.hasNext()) {
+            ClothWithNameAndPrice cloth = iterator.next();
+            if (cloth.isClothIsSelected()) {
+                iterator.remove();
+                removed.add(cloth);
+            }
+        }
+
+        for (ClothWithNameAndPrice cloth : removed) {
+            postRemoval(cloth);
+        }
+
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed.size();
+    }
+
+    /**
      * The rows are redrawn afterwards, and getView sets each box with its listener detached, so a
      * bulk change posts no kind-2 events.
      */
@@ -89,6 +153,35 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the line totals of the ticked items, computed from the items themselves. Example: a
+     * ticked 12.5 with a count of 3 and a ticked 8.0 with a count of 2 give 53.5.
+     */
+    public float getSelectedTotalPrice() {
+
+        float total = 0;
+        for (ClothWithNameAndPrice cloth : xiYiLanClothList) {
+            if (cloth.isClothIsSelected()) {
+                total += lineTotalOf(cloth);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the counts of the ticked items; the example above gives 5.
+     */
+    public int getSelectedClothCount() {
+
+        int count = 0;
+        for (ClothWithNameAndPrice cloth : xiYiLanClothList) {
+            if (cloth.isClothIsSelected()) {
+                count += cloth.getClothNumber();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -131,7 +224,7 @@
 
         // Example: a unit price of 12.5 and a count of 3 give a line total of 37.5.
         curPrice=cloth.getClothCurrentPrice();
-        sumPrice=curPrice * cloth.getClothNumber();
+        sumPrice=lineTotalOf(cloth);
 
         // The listener of the row's previous item is taken off first, so setting this item's state
         // does not reach it.
@@ -140,8 +233,8 @@
         Picasso.with(viewHolder.clothImage.getContext()).load(cloth.getUrl()).into(viewHolder.clothImage);  // 设置图片
         viewHolder.clothName.setText(cloth.getClothName());           // 设置衣服的名称
         viewHolder.clothUnitPrice.setText("" + curPrice);  // 设置衣服的单价
-        // Float concatenation writes Float.toString text such as 37.5, which the check box
-        // listener later parses back.
+        // Float concatenation writes Float.toString text such as 37.5; the text is for display
+        // only, the check box listener computes its amount from the item.
         viewHolder.clothSumPrice.setText("" + sumPrice);   // 设置衣服的总价(单价*个数)
         viewHolder.clothNumber.setText("" + cloth.getClothNumber()); // 设置衣服的个数
 
@@ -159,7 +252,7 @@
 
                     cloth.setClothNumber(cloth.getClothNumber() - 1);
                     // 更新界面上的衣服的价格
-                    holder.clothSumPrice.setText("" + cloth.getClothCurrentPrice() * cloth.getClothNumber());
+                    holder.clothSumPrice.setText("" + lineTotalOf(cloth));
                     // 更新界面上的衣服的数目
                     holder.clothNumber.setText(String.valueOf(cloth.getClothNumber()));
                     // 使用eventbus通知总价进行变化：减少一件的单价
@@ -176,7 +269,7 @@
                 // unit price, such as 12.5.
                 cloth.setClothNumber(cloth.getClothNumber() + 1);
                 // 更新界面上的衣服的价格
-                holder.clothSumPrice.setText("" + cloth.getClothCurrentPrice() * cloth.getClothNumber());
+                holder.clothSumPrice.setText("" + lineTotalOf(cloth));
                 // 更新界面上的衣服的数目
                 holder.clothNumber.setText(String.valueOf(cloth.getClothNumber()));
                 // 使用eventbus通知总价进行变化：增加一件的单价
@@ -191,16 +284,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The amount is read from the row's total text rather than recomputed; it parses
-                // because that text is always written from a float here, so formatting it
-                // differently would make parseFloat throw.
-                float Price=Float.parseFloat(holder.clothSumPrice.getText().toString());
+                // The amount is computed from the item bound to this row, so it does not depend
+                // on how the row's total text is formatted.
+                float Price=lineTotalOf(cloth);
 
                     if (isChecked) {
 
-                        // Looks the item up by the position captured at binding, which is the same
-                        // object as cloth only while the list stays unchanged.
-                        xiYiLanClothList.get(position).setClothIsSelected(true); // 将当前的位置的衣服设置为选中状态
+                        // Works on the bound item itself, so a row whose position went stale after
+                        // a removal still flags its own cloth.
+                        cloth.setClothIsSelected(true); // 将当前的位置的衣服设置为选中状态
 
                         // Posts the positive line total as kind 2, such as 37.5; unticking posts
                         // -37.5.
@@ -209,7 +301,7 @@
                     } else {                                                    // 如果取消选中该复选框
 
                         // 将当前的位置的衣服设置为非选中状态
-                        xiYiLanClothList.get(position).setClothIsSelected(false);
+                        cloth.setClothIsSelected(false);
 
                         EventBus.getDefault().post(new EditBasketEvent(cloth.getClothNumber(), cloth.getId(), -Price,2));
 
@@ -219,6 +311,26 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Line total of one item, unit price times count, taken from the model. Example: 12.5 with a
+     * count of 3 gives 37.5.
+     */
+    private static float lineTotalOf(ClothWithNameAndPrice cloth) {
+        return cloth.getClothCurrentPrice() * cloth.getClothNumber();
+    }
+
+    /**
+     * Reports an item leaving the basket. A ticked item posts kind 2 with its negative line total,
+     * as unticking would, and is then unticked so it comes back unselected if added again; an
+     * unticked item posts nothing.
+     */
+    private void postRemoval(ClothWithNameAndPrice cloth) {
+        if (cloth.isClothIsSelected()) {
+            EventBus.getDefault().post(new EditBasketEvent(cloth.getClothNumber(), cloth.getId(), -lineTotalOf(cloth), 2));
+            cloth.setClothIsSelected(false);
+        }
     }
 
     /**
